The stored language preference only understands a region for Chinese, and the two ways of applying it disagree on the spelling: one accepts "zh-CN" and "zh-TW", the other "zh_CN" and "zh_TW". Any other value with a region or script, such as "pt-BR" or "sr-Latn", becomes a language code that matches no translation. Regional preferences should work for every language, with a hyphen or an underscore, wherever the preference is applied, and a named region should become the default country. Going back to a plain language should leave no trace of the earlier region or script. Plain language codes should otherwise behave as today.

Both setLanguage overloads read "langPref" and turn it into a Locale, but each has its own short list of special cases. The Activity overload compares the value with "zh-CN" and "zh-TW"; the Context overload compares it with "zh_CN" and "zh_TW". Everything else is handed to the Locale constructor as the language argument, whatever it contains. So region support exists for exactly two values per overload, and the two pairs do not overlap.

The cause is that the constructor does not parse. With "pt-BR" stored and a current configuration for the US, the Activity overload calls new Locale("pt-BR", "US"). The constructor only lower-cases its first argument, so the result has the language "pt-br" and the country "US". No resource folder matches a language like that, so the user most likely sees the app's default texts rather than Portuguese. The Context overload does the same without a country.

The mismatch between the overloads has the same effect on Chinese. "zh-TW" gives Locale.TRADITIONAL_CHINESE in the Activity overload, but in the Context overload it falls through to new Locale("zh-TW"), whose language is "zh-tw". Whichever spelling the settings screen stores, one of the two paths gets a broken locale and installs it as the process default. I do not know that every stored value uses the same spelling, so accepting both everywhere is the safe choice.

The platform already has a parser for this: Locale.forLanguageTag reads language, script and region from a hyphenated tag. Replacing underscores with hyphens first makes both spellings equal, and the stored setting itself stays as it is. "pt-BR" and "pt_BR" both become language "pt" with country "BR", and "zh-CN" and "zh-TW" come out equal to the two Chinese constants used today, so the special cases can go. forLanguageTag needs API level 21, which I take to be covered by what the app supports, though the minimum level is worth checking.

The obvious alternative is to extend the if chains with more pairs. That means listing every region in two places and keeping them in step, which is precisely how the present disagreement came about. Splitting the string by hand would be shorter than a list, but it would have to tell a four-letter script from a two-letter region, and the standard parser already does that.

Plain codes keep their own branch. A value without a separator still goes to new Locale with the configuration's country in the Activity overload and without a country in the Context overload. I do not send plain codes through the tag parser, because it could treat an odd legacy value differently, and nothing about plain codes needs mending. The Activity overload also keeps its fallback to the default Locale when there is no configuration.

A script without a region needs one decision. For "sr-Latn" the tag gives a language and a script but an empty country. The Activity overload's habit is to keep the current country when the setting does not name one, so I fill it in with Locale.Builder, which preserves the script. On a configuration for "RS" the result is Serbian, Latin script, country "RS". The Context overload passes an empty country, in line with how it builds plain locales.

A tag the parser cannot read at all yields a Locale with an empty language. Installing that would be worse than today's outcome, so in that case I construct the Locale directly from the stored text, which is what happens to such a value now. A partly readable tag keeps the part that was understood.

The condition that decides whether to act deserves care. Today it compares the default language with the stored text, so "zh-CN" never equals "zh" and the update runs on every call. It is tempting to skip the work when the default Locale already matches, but the default is process-wide while each activity may have resources of its own; a freshly opened activity probably still needs the update. I therefore let regional values run every time, as the Chinese ones do now.

The opposite direction is where the comparison falls short. Suppose "sr-Latn" has been applied and the user then picks plain "sr". The default language is "sr", the stored text is "sr", and the present condition says there is nothing to do, so the Latin script would stay until the process ends. Once more regional values are usable, this matters more than it does with two Chinese entries.

To notice that, I remember the last locale built from a regional value in a static field and treat a plain code as not yet applied while the default Locale still equals it. Holding the locale rather than a boolean means that if the system resets the default, the remembered value simply stops matching and does no harm. It never needs clearing: another activity whose configuration still shows the old locale can then be recognised too.

The country has the same problem. After "de-AT", a switch to "fr" in the same activity would take "AT" from the current configuration and give French for Austria; today "zh-TW" followed by "fr" already gives the country "TW". When the configuration still shows the remembered regional locale, I take the country from Resources.getSystem() instead, which should reflect the device's own setting. On a US device the result is then French with "US". In any other situation the configuration's country is used as before.

Two consequences are visible outside. The default country now follows the stored region, so code that reads it, phone number formatting for one, probably follows the region as well, which seems right for someone who chose it. And if the device itself is set to "pt_BR" and the user goes from "pt-BR" to "pt", the Context overload yields Portuguese with no country, consistent with the other plain codes it builds.

Tests should pin down the pairs: "pt-BR" and "pt_BR" give language "pt" and country "BR" through either overload, and all four Chinese spellings give the matching constants. A plain "de" on a US configuration should still give "de" with "US" through the Activity overload. I would also cover "sr-Latn" keeping its script and the configuration's country, and the sequence "sr-Latn" then "sr" leaving an empty script. The static field carries over between cases, so those tests should restore the default Locale afterwards.

@@ -5,6 +5,8 @@
  * installed version in a private file, listing and choosing backup files, and mapping widget
  * colors to drawable resources. Several methods share static values that are filled on first use:
  * the debug flag, the random generator, the old version, the first-use flag and the locale string.
+ * The last locale built from a regional language preference is remembered as well, so that a later
+ * change back to a plain language can be noticed.
  * Realm changes go through RealmHelper.write. Most failures are caught and logged through LogToSD
  * or dropped, so callers usually get null or false rather than an exception.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneNumberUtils;
@@ -83,6 +86,12 @@
      */
     private static String currentLocale = null;
     /**
+     * The locale last built from a "langPref" value that names a script or a region, such as
+     * "pt-BR"; null until there is one. It is never cleared, because a configuration or default
+     * Locale that still equals it shows that the regional setting is in effect there.
+     */
+    private static Locale regionalLocale = null;
+    /**
      * Created lazily by getNextPrimaryId and then reused for every id.
      */
     private static HighQualityRandom random = null;
@@ -430,9 +439,11 @@
 
     /**
      * Applies the "langPref" setting to the default Locale and to this activity's resources, but
-     * only when it differs from the current default language. The fallback is the current
-     * language, so the branch is skipped when nothing is stored. A stored "zh-CN" or "zh-TW" never
-     * equals the bare language code "zh", so for those values the update runs on every call.
+     * only when needsLanguageUpdate asks for it. The fallback is the current language, so the
+     * branch is normally skipped when nothing is stored. The setting may be a bare language code
+     * or name a script or region too, with hyphens or underscores: "pt", "pt-BR", "zh_TW" and
+     * "sr-Latn" are all understood. A value with a script or region never equals the bare language
+     * code, so for those values the update runs on every call.
      */
     @SuppressWarnings("deprecation")
     public static void setLanguage(Activity activity) {
@@ -440,22 +451,19 @@
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
         String languageToLoad = shared.getString("langPref", Locale.getDefault().getLanguage());
 
-        if (!Locale.getDefault().getLanguage().equals(languageToLoad)) {
+        if (needsLanguageUpdate(languageToLoad)) {
             Locale locale;
-
-            // mainly for Chinese languages
-            if (languageToLoad.equals("zh-CN"))
-                locale = Locale.SIMPLIFIED_CHINESE;
-            else if (languageToLoad.equals("zh-TW"))
-                locale = Locale.TRADITIONAL_CHINESE;
-            else {
-                // keep the country of the current configuration
-                Configuration config = activity.getResources().getConfiguration();
-                if (config != null)
-                    locale = new Locale(languageToLoad, config.locale.getCountry());
-                else
-                    locale = Locale.getDefault();
-            }
+            Configuration currentConfig = activity.getResources().getConfiguration();
+            String country = getCountryToKeep(currentConfig);
+
+            // a region in the setting wins over the country of the current configuration
+            if (isRegionalLanguage(languageToLoad)) {
+                locale = createRegionalLocale(languageToLoad, country);
+                regionalLocale = locale;
+            } else if (currentConfig != null)
+                locale = new Locale(languageToLoad, country);
+            else
+                locale = Locale.getDefault();
 
             Locale.setDefault(locale);
             Configuration config = new Configuration();
@@ -468,8 +476,63 @@
     }
 
     /**
-     * Same flow as the Activity overload, but it matches the underscore forms "zh_CN" and "zh_TW",
-     * builds other locales without a country, and does nothing when no preferences are available.
+     * True when a "langPref" value carries more than a language code, written with a hyphen
+     * ("pt-BR") or an underscore ("pt_BR").
+     */
+    private static boolean isRegionalLanguage(String languageToLoad) {
+        return languageToLoad.indexOf('-') >= 0 || languageToLoad.indexOf('_') >= 0;
+    }
+
+    /**
+     * True when the value differs from the default language. A bare code that equals it still needs
+     * an update while the default Locale is the one built from an earlier regional value, so that
+     * "sr" after "sr-Latn" drops the script.
+     */
+    private static boolean needsLanguageUpdate(String languageToLoad) {
+        Locale defaultLocale = Locale.getDefault();
+        if (!defaultLocale.getLanguage().equals(languageToLoad))
+            return true;
+
+        return defaultLocale.equals(regionalLocale);
+    }
+
+    /**
+     * The country for a setting that names none: the one of the given configuration, or the
+     * device's own when that configuration still shows an earlier regional value. Empty without a
+     * configuration.
+     */
+    private static String getCountryToKeep(Configuration config) {
+        if (config == null)
+            return "";
+
+        if (config.locale.equals(regionalLocale))
+            return Resources.getSystem().getConfiguration().locale.getCountry();
+
+        return config.locale.getCountry();
+    }
+
+    /**
+     * Builds the locale for a value such as "pt-BR", "zh_TW" or "sr-Latn". The given country is
+     * used only when the value has no region of its own.
+     */
+    private static Locale createRegionalLocale(String languageToLoad, String country) {
+        Locale locale = Locale.forLanguageTag(languageToLoad.replace('_', '-'));
+
+        // no language could be read from the value, so take the whole text as the language
+        if (locale.getLanguage().length() == 0)
+            return new Locale(languageToLoad, country);
+
+        // only a script was given, the builder keeps it while the country is added
+        if (locale.getCountry().length() == 0)
+            locale = new Locale.Builder().setLocale(locale).setRegion(country).build();
+
+        return locale;
+    }
+
+    /**
+     * Same flow as the Activity overload and the same accepted values, but a setting without a
+     * region gives a locale without a country, and nothing happens when no preferences are
+     * available.
      */
     @SuppressWarnings("deprecation")
     public static void setLanguage(Context context) {
@@ -477,15 +540,13 @@
         if (shared != null) {
             String languageToLoad = shared.getString("langPref", Locale.getDefault().getLanguage());
 
-            if (!Locale.getDefault().getLanguage().equals(languageToLoad)) {
+            if (needsLanguageUpdate(languageToLoad)) {
                 Locale locale;
 
-                // mainly for Chinese languages
-                if (languageToLoad.equals("zh_CN"))
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                else if (languageToLoad.equals("zh_TW"))
-                    locale = Locale.TRADITIONAL_CHINESE;
-                else
+                if (isRegionalLanguage(languageToLoad)) {
+                    locale = createRegionalLocale(languageToLoad, "");
+                    regionalLocale = locale;
+                } else
                     locale = new Locale(languageToLoad);
 
                 Locale.setDefault(locale);
